Rework how the pop-up response is parsed. Today a single method copies the code and message, walks the data array, and maps biz_data and the biz_params inside it. The name biz_params means two different things a few lines apart there. The item list is also handed to the response while still empty, so the result is right only if the response keeps that same list object. We want each level of the JSON readable on its own, and the response given a finished list. Parsed results must stay the same, including the empty list when data is missing.

The parse method currently carries every level of the payload. It copies code and msg, attaches an empty datas list to the response, reads the data array, returns early if that array is null, and otherwise fills the list item by item. Inside the loop it also builds a BizModel from biz_data and a BizModel.BizParamsModel from biz_params. Nothing in that is wrong for the fields it reads, but one method body has to be understood as four nested shapes at once.

The biz part is the hardest to follow. There is an object called biz_params inside biz_data, and that object has a string field also called biz_params. In the loop, tempBizDataJson and bizParamsJson sit side by side, and a setter that reads from the wrong one would still compile and look plausible. The existing comment warns about the two levels, which tells me the layout does not make them clear by itself. If the inner mapping only has the inner object in scope, that slip becomes much harder to make.

The second awkward point is the order of work on the list. setData(datas) runs before the loop, and later datas.add calls are expected to appear in the response because both sides share one list. That holds only while setData stores the reference it is given. It probably does, but the parser has no need to lean on it. The early attachment exists so that the null return still leaves an empty list behind, and a method that always returns a list gives the same guarantee more directly.

So I split along the JSON itself. parse keeps the response fields and calls setData once with the result of parseDialogs. parseDialogs takes the array, which may be null, and returns either an empty list or the filled one. parseBizData maps biz_data, and parseBizParams maps the nested object. The loop stays at its present indentation inside parseDialogs, so the popup's own fields need no rewriting, and the BizModel work shrinks to one setBizData call.

I considered pulling out only the biz_params mapping, since that is where the naming clash lives. That would leave the shared-list ordering as it is and keep biz_data mixed in with the popup fields. Going the other way, I could give each array element its own method too, but what remains in the loop after the biz part moves is a flat run of setters on one object, and another method would add little. I also leave the JSON key strings inline, because each one reads clearly beside its setter.

Take a response of {"code":"A","msg":"ok"} with no data. Under the present lines the empty list is attached, readArr gives null, and the early return hands back code A, msg ok and a list of size zero. Under the new lines parseDialogs receives that null and returns a new empty list, which setData then attaches. The caller gets the same code, message and empty list.

Now take one data element whose biz_data is {"biz_id":"1","biz_params":{"biz_sub_id":"a","biz_params":"b"}}. Today the loop sets the biz id to 1, the sub id to a and the inner params string to b. Afterwards parseBizData sets 1 and passes the nested object to parseBizParams, which sets a and b. Fields missing from the object, such as biz_statistics, go through the same readString call on the same object as before, so they end up with whatever that call gives now.

Absent objects need care, because the present code never checks them. When biz_data is missing, it still creates a BizModel and a BizParamsModel and passes whatever readObj returned into the next read. I keep exactly that: the new methods mark their parameter as nullable, add no check of their own, and always return a model. The comment promising a non-null getBizData moves to parseBizData, where it remains true. The opening comment of the file describes the list as attached before it is filled, which stops being true, so it has to be reworded.

A test should pin the results rather than the structure. I would cover a response without data, expecting a non-null empty list, and one with two elements, expecting both in array order. A third case should use different values for the nested object's biz_sub_id and its biz_params string, so that mixing the levels would fail. An element without biz_data is worth adding too, checking that its biz model and params model are still present. All of these should pass on the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a pop-up response into a WResponseLoanDialogModel. The code and msg are copied first. Each
  * element of the data array then becomes a WLoanDialogModel, with its nested biz_data and
- * biz_params objects mapped onto a BizModel and its BizParamsModel. The list is attached to the
- * response before it is filled, so items added later still show up in the response.
+ * biz_params objects mapped onto a BizModel and its BizParamsModel; the array, biz_data and
+ * biz_params each have their own method. The filled list is then attached to the response.
  */
 package com.iqiyi.pay.finance.parsers;
 
@@ -25,18 +25,19 @@
     @Override
     public WResponseLoanDialogModel parse(@NonNull JSONObject jsonObject) {
         WResponseLoanDialogModel wResponseLoanDialogModel = new WResponseLoanDialogModel();
-        List<WLoanDialogModel> datas = new ArrayList<>();
 
         wResponseLoanDialogModel.setCode(readString(jsonObject, "code"));
         wResponseLoanDialogModel.setMsg(readString(jsonObject, "msg"));
-        // Attaching the list this early means that a missing data array still returns a response
-        // holding an empty list.
-        wResponseLoanDialogModel.setData(datas);
+        // A missing data array still gives a response holding an empty list.
+        wResponseLoanDialogModel.setData(parseDialogs(readArr(jsonObject, "data")));
 
-        JSONArray dataJson = readArr(jsonObject, "data");
-        // When readArr gives null, only the code, message and empty list are returned.
+        return wResponseLoanDialogModel;
+    }
+
+    private List<WLoanDialogModel> parseDialogs(@Nullable JSONArray dataJson) {
+        List<WLoanDialogModel> datas = new ArrayList<>();
         if (dataJson == null) {
-            return wResponseLoanDialogModel;
+            return datas;
         }
         for (int i = 0; i < dataJson.length(); i++) {
             final JSONObject tempDataJson = readObj(dataJson, i);
@@ -51,31 +52,34 @@
             wLoanDialogModel.setType(readString(tempDataJson, "type"));
             wLoanDialogModel.setJumpUrl(readString(tempDataJson, "jump_url"));
 
-            final JSONObject tempBizDataJson = readObj(tempDataJson, "biz_data");
-            // A BizModel is built for every item even when biz_data is absent, so getBizData is
-            // non-null for every parsed dialog.
-            BizModel bizModel = new BizModel();
-            bizModel.setBizId(readString(tempBizDataJson, "biz_id"));
-            bizModel.setBizPlugin(readString(tempBizDataJson, "biz_plugin"));
-
-            // biz_params appears at two levels: this nested object, and a string field of the same
-            // name inside it, read two lines below, as in
-            // {"biz_params":{"biz_sub_id":"a","biz_params":"b"}}.
-            final JSONObject bizParamsJson = readObj(tempBizDataJson, "biz_params");
-            BizModel.BizParamsModel bizParamsModel = new BizModel.BizParamsModel();
-            bizParamsModel.setBizSubId(readString(bizParamsJson, "biz_sub_id"));
-            bizParamsModel.setBizParams(readString(bizParamsJson, "biz_params"));
-            bizParamsModel.setBizDynamicParams(readString(bizParamsJson, "biz_dynamic_params"));
-            bizParamsModel.setBizExtendParams(readString(bizParamsJson, "biz_extend_params"));
-            bizParamsModel.setBizStatistics(readString(bizParamsJson, "biz_statistics"));
-
-            bizModel.setBizParamsModel(bizParamsModel);
-            wLoanDialogModel.setBizData(bizModel);
+            wLoanDialogModel.setBizData(parseBizData(readObj(tempDataJson, "biz_data")));
             // Items keep the order of the JSON array.
             datas.add(wLoanDialogModel);
 
         }
 
-        return wResponseLoanDialogModel;
+        return datas;
+    }
+
+    // A BizModel is built for every item even when biz_data is absent, so getBizData is non-null
+    // for every parsed dialog.
+    private BizModel parseBizData(@Nullable JSONObject bizDataJson) {
+        BizModel bizModel = new BizModel();
+        bizModel.setBizId(readString(bizDataJson, "biz_id"));
+        bizModel.setBizPlugin(readString(bizDataJson, "biz_plugin"));
+        bizModel.setBizParamsModel(parseBizParams(readObj(bizDataJson, "biz_params")));
+        return bizModel;
+    }
+
+    // Takes the biz_params object found inside biz_data. It holds a string field of the same name,
+    // as in {"biz_params":{"biz_sub_id":"a","biz_params":"b"}}.
+    private BizModel.BizParamsModel parseBizParams(@Nullable JSONObject bizParamsJson) {
+        BizModel.BizParamsModel bizParamsModel = new BizModel.BizParamsModel();
+        bizParamsModel.setBizSubId(readString(bizParamsJson, "biz_sub_id"));
+        bizParamsModel.setBizParams(readString(bizParamsJson, "biz_params"));
+        bizParamsModel.setBizDynamicParams(readString(bizParamsJson, "biz_dynamic_params"));
+        bizParamsModel.setBizExtendParams(readString(bizParamsJson, "biz_extend_params"));
+        bizParamsModel.setBizStatistics(readString(bizParamsJson, "biz_statistics"));
+        return bizParamsModel;
     }
 }
